Once an image has started to float up from the bottom of the layout, nothing can stop it. A screen that ends a cast, hides its hearts or switches to another sticker has to wait until every old image finishes its four-second run. Please let callers end all images that are still in flight. By default they should vanish at once, and a caller should also be able to pass a fade-out time so that they fade away where they are. Starting new images afterwards must work as it does today, including on a view that is still fading.

The layout offers callers a way to start an image and a way to change the sticker, but no way to end what is already on screen. Each call to startNextAnimation begins a run that lasts four seconds, and the only thing that cuts a run short is the reuse of the same view by a later call. The code that drives this layout only sets a sticker and starts the next animation, so it has no means of clearing the screen either. The comment in setSticker makes the gap plain: images that are already animating keep their old drawable until they finish.

The bookkeeping for a stop is nearly there. runningAnimators maps each view to an animator, and startNextAnimation uses it to cancel the previous run of a view before it starts a new one. But the map holds the last animator started for a view, not the one that is running now. Nothing in startNextAnimation drops an entry when its run is over, so after enough calls the map also names views whose images are long gone.

That difference matters for a stop with a fade. If I walk the map as it is, I also start fades on views that finished long ago and have nothing to show. So I want the map to mean what its name says. An entry goes in when an animator starts and comes out when the animator ends. Android calls onAnimationEnd after a normal finish and also after cancel, so one listener covers both cases.

I put the start sequence into one helper, runAnimator, because both the floating run and the fade need the same steps: cancel whatever drives the view, register the listener, store the entry and start. The helper stores the entry before it calls start. The present line starts the animator inside apply and stores it afterwards, which is harmless while nothing removes entries. With the new listener, an animator that ended during start would look for an entry that is not there yet, and the later store would then leave a stale one. The listener also compares identities before it removes anything, so an animator can only ever drop its own entry.

stopAnimations then cancels each running animator and deals with the view. Cancelling alone is not enough, because cancel leaves a view at the position and opacity it had at that moment. The image would simply freeze on screen. Without a fade time I therefore set alpha to 0f. With a positive fade time I start an ObjectAnimator on ALPHA with 0f as its single value, so it begins at the current opacity of the view and the image does not jump back to full strength first.

The loop runs over a copy of the map. Each cancel calls the listener, which removes an entry, and each fade stores a new one. Either change during a walk over the HashMap itself can throw a ConcurrentModificationException.

I considered removing the views or hiding the whole layout instead. The views are a pool that startNextAnimation takes in turn, so removing them breaks later calls. Hiding the layout leaves the animators running underneath and forces the caller to show it again at the right moment. I also leave setSticker alone. It promises that images in flight keep their drawable, and a caller who wants a clean switch can now stop first and then set the sticker.

Take one image that is halfway through its run with alpha 0.5. Today a caller can do nothing, and the image goes on rising for about two more seconds. With stopAnimations() its animator is cancelled, alpha becomes 0 in the same call and the map is empty afterwards. With stopAnimations(200) the image stays where it is, goes from 0.5 to 0 in 200 milliseconds, and its entry disappears when the fade ends.

Some edge cases follow from this design. If nothing is running, the loop has nothing to do. A zero or negative time counts as an immediate stop, so a negative value never reaches the duration setter. A second stop during a fade cancels that fade and either hides the image or fades it again from its current opacity. If startNextAnimation picks a view that is still fading, runAnimator cancels the fade first, so the two never compete for alpha. The counter that picks the view is not touched, so the round-robin order continues across a stop.

A test should start a few images, stop without a fade and check that every affected view has alpha 0 and no longer moves as time advances. A second test should stop with a fade, check that the position holds while alpha falls, and then reuse a fading view to see that the new run reaches its end undisturbed. It is also worth checking that a stop after all runs have finished starts no fades.

@@ -3,12 +3,14 @@
  * once, and each startNextAnimation call takes the next view in round-robin order. It loads a
  * random sticker or heart drawable into that view and runs a scale and curved move together. The
  * move lasts four seconds, ending at a random point on the top edge while fading out. Animators
- * are tracked per view so that reusing a view cancels its earlier run. setSticker swaps the
- * drawable set used by later calls.
+ * are tracked per view so that reusing a view cancels its earlier run, and stopAnimations ends
+ * every run still in progress, either at once or with a fade. setSticker swaps the drawable set
+ * used by later calls.
  */
 package co.elvovik.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -71,7 +73,11 @@
 	 * the 51st call gets index 50 % 50 = 0 and reuses the first view.
 	 */
 	var lastAnimationCounter = AtomicInteger()
-	// 뷰별로 마지막에 시작한 애니메이터
+	/**
+	 * 뷰별로 현재 진행 중인 애니메이터.
+	 * An entry is dropped as soon as its animator ends or is cancelled, so the keys are the views
+	 * whose image is still floating or fading out.
+	 */
 	private val runningAnimators = HashMap<View, Animator>()
 	/**
 	 * A fresh random pick on each read. Sticker drawables are used while they are non-null;
@@ -99,6 +105,30 @@
 			setTarget(target)
 		}
 	}
+
+	/**
+	 * Makes [animator] the only one driving [target] and starts it. The entry is stored before
+	 * start(), so an animator that ends right away still finds its entry and removes it.
+	 */
+	private fun runAnimator(target: View, animator: Animator) {
+		runningAnimators[target]?.cancel()
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// An animator only ever drops its own entry, never that of a newer run.
+				if (runningAnimators[target] === animation) {
+					runningAnimators.remove(target)
+				}
+			}
+		})
+		runningAnimators[target] = animator
+		animator.start()
+	}
+
+	// With a single value the fade begins at the view's current opacity.
+	private fun createFadeOutAnimator(target: View, fadeOutMillis: Long): Animator =
+		ObjectAnimator.ofFloat(target, ALPHA, 0f).apply {
+			duration = fadeOutMillis
+		}
 
 	private fun createMoveAnimator(target: View): ValueAnimator {
 		val width = measuredWidth
@@ -157,9 +187,25 @@
 					// Both any view animation and this view's previous animator are cancelled
 					// first. Otherwise two runs would drive the same x, y and scale at once.
 					this.animation?.cancel()
-					runningAnimators[this]?.cancel()
-					runningAnimators[this] = createAnimator(this).apply { start() }
+					runAnimator(this, createAnimator(this))
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every image that is still floating and hides it. With a positive [fadeOutMillis] each
+	 * image stays where it is and fades out over that time; otherwise it disappears at once.
+	 * startNextAnimation can be called again right away, even while images are still fading.
+	 */
+	fun stopAnimations(fadeOutMillis: Long = 0L) {
+		// Cancelling an animator removes its entry, so the loop runs over a copy of the map.
+		runningAnimators.toMap().forEach { (view, animator) ->
+			animator.cancel()
+			if (fadeOutMillis > 0) {
+				runAnimator(view, createFadeOutAnimator(view, fadeOutMillis))
+			} else {
+				view.alpha = 0f
 			}
 		}
 	}
